The order edit test only ever types one load value, 40. That pins a single point: the summary only has to spell the digits ۴ and ۰ in Persian, and the stored 40000000 cannot tell a millions scale apart from some other way of arriving at that number. I want the edit flow to run as a reusable case that takes the typed load value, plus a second case with a three-digit value whose digits differ. The existing case must keep checking exactly what it checks today.

Today the single test method does everything in one go. It signs in, builds an order with weight 7, waybill type havaleh and unload option night, places it, and opens the first ongoing row. From there it walks the wizard through steps ۲, ۳ and ۴ and types "40" into Level4_EditTextLoadValue. It then opens the price dialog, reads the summary texts, saves, delivers the result to the hub and finally compares the server's stored fields. The load value appears in three spots: the type call, the summary check for "۴۰ میلیون تومان", and the joined comparison that starts with "40000000".

Because the value is hard-coded, the test can only ever say that 40 behaves. The summary check is a literal string, so it only shows that the summary spells ۴ and ۰ in Persian digits. A wrong mapping for any other digit would pass unnoticed. The stored check has a similar limit. The comment says the field is in millions, but one value whose digits are just 4 and 0 is a thin basis for that claim.

The smallest useful step is to pull the body into a private method that takes the typed load value as a string. The existing test then calls it with "40", and a new test calls it with "125". The expected strings come from that one argument. The summary expects the value spelled in Persian digits followed by " میلیون تومان", and the server record is expected to hold the value followed by six zeros, then "|havaleh|night|tak|karton" exactly as now.

I considered simply adding a second, copied test method with 125 in place of 40. That would double about forty lines of wizard steps. Every future change to the flow, such as a new step or a moved button, would then need making twice. A parameterised helper keeps one flow. I also considered JUnit's Parameterized runner. But the class extends OrderRun, which probably has its own setup, and changing the runner is a bigger shift than this needs. Two plain @Test methods that delegate are the least disruptive.

The Persian spelling needs a tiny converter. The file already works in Persian digits: the step labels are "۲", "۳" and "۴", and the summary shows "۷ تن". So a private static method that maps '0' to '9' onto '۰' to '۹' and leaves other characters alone fits the file. The Persian digits are contiguous, so it can add the ASCII offset to '۰' and cast back to char. It uses nothing outside the standard library.

For "40" under the present lines, the typed text is "40", the summary must contain "۴۰ میلیون تومان", and the joined record must equal "40000000|havaleh|night|tak|karton". Under the new lines, editOrder("40") computes persian("40") as "۴۰" and the stored prefix as "40" plus "000000". That gives exactly the same two expected strings, so the existing case is unchanged in substance, and it keeps its name anEditedOrderIsSavedAndTheListSaysSo.

For "125" the new case types "125". It expects the summary to contain "۱۲۵ میلیون تومان" and the record to equal "125000000|havaleh|night|tak|karton". This brings in ۱, ۲ and ۵, which the first case's load value never shows. It also puts a non-zero digit in the last place, so a scale that only worked because 40 already ends in zero would now fail. I keep the value under a thousand on purpose. The app probably groups larger numbers with separators in the summary, and I do not want the expected string to depend on a grouping rule this test does not set out to check.

The other summary checks stay as they are: "حواله", "شب (زمان تخلیه)" and "۷ تن", combined with the load value string in the same assertTrue with summary.toString() as the message. The vehicle-cell loop, the "کارتن" prefill check, the step waits and the snackbar text "تغییرات با موفقیت اعمال شد" stay too. None of these depend on the load value, so both cases check all of them.

One assumption needs noting. Each case places its own order and then reads row 0 of the ongoing list and element 0 of orders_list from my_orders. That is only sound if OrderRun gives each test a fresh server state, or at least puts the newest order first. The single test already relies on this for its own order, so it probably holds. Still, it has to be checked that OrderRun's setup resets state per test method and not once per class.

Several comments have to follow the change. The summary comment talks about "the typed 40", and the storage comment says "The typed 40 is stored as 40000000". Both become statements about the typed value in general: shown in Persian digits as that many million toman, and stored with six zeros appended. The file header says the file runs one order edit end to end. That is still true per case, so I add a sentence saying each case types its own load value. The helper gets a short Javadoc describing what it places, edits and checks, and the new test gets one saying why 125 was picked.

The helper declares throws Exception because signedIn, placeOrder, callServer and the other calls in the body are currently covered by the test method's throws clause. Nothing outside the class calls into this test, so renaming the body into editOrder breaks no one. The public test name that a runner or report might refer to stays the same.

@@ -3,7 +3,9 @@
  * placed on the server and opened from the first ongoing row. The hub's edit link then starts the
  * add-order wizard with the intent the hub fired. The wizard is stepped through and its prefilled
  * fields and summary are checked. Its result is handed back to the hub, which moves on to the
- * orders list, and the server's own record confirms what was stored.
+ * orders list, and the server's own record confirms what was stored. Each case types its own load
+ * value, so the summary's Persian digits and the stored millions scale are checked for more than
+ * one number.
  */
 package orders;
 
@@ -40,8 +42,34 @@
         waitUntil("step " + step, () -> step.equals(AddOrderActivity.textViewLevelView.getText().toString()));
     }
 
+    /** Spells ASCII digits with the Persian digits the wizard's labels and summary use. */
+    private static String persian(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
     @Test
     public void anEditedOrderIsSavedAndTheListSaysSo() throws Exception {
+        editOrder("40");
+    }
+
+    /**
+     * A three-digit load value uses digits that 40 does not and ends in a non-zero digit, so the
+     * summary's spelling and the millions scale are checked beyond ۴ and ۰.
+     */
+    @Test
+    public void aThreeDigitLoadValueIsScaledAndSpelledInTheSummary() throws Exception {
+        editOrder("125");
+    }
+
+    /**
+     * Places the stored order, edits it through the wizard typing the given load value in millions
+     * of toman, and checks the summary, the list's snackbar and the server's record.
+     */
+    private void editOrder(String loadValue) throws Exception {
         String token = signedIn(PHONE);
         JsonObject o = order(token, savedAddress("1", "خیابان خیام، کوچه دوم، پلاک ۵", "09120000001", "", false), "");
         o.addProperty("weight", "7");
@@ -70,7 +98,7 @@
         }
         next(wizard, "۴");
         assertEquals("حواله", text(wizard, R.id.Level4_EditTextBaarnameh));
-        type(wizard, R.id.Level4_EditTextLoadValue, "40");
+        type(wizard, R.id.Level4_EditTextLoadValue, loadValue);
         // Step 4's Next is not followed by a new step label, so the wait is for the price dialog,
         // whose Next button leads to the summary.
         view(wizard, R.id.RelativeLayoutNextLoading).performClick();
@@ -78,10 +106,10 @@
         latestDialog().findViewById(R.id.BtnNext).performClick();
         settle();
         List<String> summary = texts(wizard.getWindow().getDecorView());
-        // The summary must combine the stored order with the edit: the typed 40 shows as 40
-        // million toman and the stored weight 7 as 7 tonnes.
+        // The summary must combine the stored order with the edit: the typed load value shows in
+        // Persian digits as that many million toman and the stored weight 7 as 7 tonnes.
         assertTrue(summary.toString(), summary.contains("حواله") && summary.contains("شب (زمان تخلیه)")
-                && summary.contains("۴۰ میلیون تومان") && summary.contains("۷ تن"));
+                && summary.contains(persian(loadValue) + " میلیون تومان") && summary.contains("۷ تن"));
         view(wizard, R.id.RelativeLayoutNextLoading).performClick();
         waitUntil("the change saved", wizard::isFinishing);
 
@@ -91,9 +119,9 @@
         Order_ViewOrders list = next(hub, Order_ViewOrders.class);
         assertEquals("تغییرات با موفقیت اعمال شد", snackbar(list));
         JsonObject saved = callServer("POST", "my_orders", token, new JsonObject()).getAsJsonArray("orders_list").get(0).getAsJsonObject();
-        // The fields are joined with bars so one comparison reports all of them. The typed 40 is
-        // stored as 40000000, so the wizard's load value field is in millions.
-        assertEquals("40000000|havaleh|night|tak|karton", saved.get("load_value").getAsString() + "|"
+        // The fields are joined with bars so one comparison reports all of them. The typed value
+        // is stored with six zeros appended, so the wizard's load value field is in millions.
+        assertEquals(loadValue + "000000|havaleh|night|tak|karton", saved.get("load_value").getAsString() + "|"
                 + saved.get("baarnameh_options").getAsString() + "|" + saved.get("unload_option").getAsString() + "|"
                 + saved.get("vehicle_type").getAsString() + "|" + saved.get("packaging_type").getAsString());
     }
